The test for a mismatched confirmation and a wrong old password checks only the toasts and that the form stays open. It never checks that the server still holds the original password after these refused saves, and the expired-login test does not either. A refused save that still changes the password would pass unnoticed.

In changePasswordChecksConfirmAndOldPassword the server is started with a bare `server();` call and the result is thrown away. The test covers two refusals. First, "better2" against "better1" must give the setting_confirm_pwd_error toast right after the click. Second, the old password "bad" must give "Wrong password" while `pwd.isFinishing()` stays false. Both checks only read the UI. The expired-login test already keeps its StubServer, but it stops at the login intent, the cleared token and RESULT_CANCELED. It never looks at the user record.

One other test already reads the server's side: changePassword reads `s.store.users.get(...).optString("password")` to show that the request carried the new password. I use the same read in reverse. After every refused save, the record must still say "secret", which is the password loginAs probably gives the account, since changePassword succeeds with it. The refusal tests then prove the server was left alone, not just that the UI reacted. I keep the StubServer as `s`, like changePassword and the expired-login test, and do not add a request counter. Nothing in this file shows that StubServer exposes one.

The checks are timed to match how each answer arrives. After the mismatch, the assertion runs right after the synchronous toast check with no idling. This holds because the mismatch is refused on the device. The wrong-old-password assertion comes after the `idleUntil` that waits for the server's "Wrong password" message, so the request has been answered by then. The expired-login check comes after the user bean is dropped. Take the input old "bad", new "better1", confirm "better1". Today the test passes as long as the toast shows "Wrong password" and the form stays open, even if the store now says "better1". With the new assertion that case fails, because the expected value is "secret".

The Javadoc of the confirm test says that the form stays open but nothing about the stored password. I extend it to say that the stored password never changes. No existing check is loosened, and the account ids stay as they are.

@@ -78,11 +78,12 @@
     /**
      * A mismatched confirmation is refused on the device before any request; once the fields
      * agree, the wrong old password is sent, its server message is toasted and the form stays
-     * open.
+     * open. Neither refusal may change the password stored on the server.
      */
     @Test
     public void changePasswordChecksConfirmAndOldPassword() throws Exception {
-        server();
+        // Kept so the stored password can be read back after each refused save.
+        StubServer s = server();
         loginAs("13800000022", "Lily", false);
         // Opens the password form directly, with action edit, the PASSWORD type and the account
         // id, skipping the settings screens.
@@ -95,6 +96,8 @@
         // Checked right after the click without idling, so the confirm comparison has to run
         // synchronously.
         assertEquals(text(R.string.setting_confirm_pwd_error), toast());
+        // Refused on the device, so the server still holds the original password.
+        assertEquals("secret", s.store.users.get("13800000022").optString("password"));
         // The confirm field is found by its current text and corrected, leaving only the old
         // password wrong.
         find(pwd, "better2").setText("better1");
@@ -102,6 +105,8 @@
         // This answer comes from the server later, so the test waits for its message.
         idleUntil(() -> "Wrong password".equals(toast()));
         assertFalse(pwd.isFinishing());
+        // The server refused the wrong old password, so its record must be unchanged.
+        assertEquals("secret", s.store.users.get("13800000022").optString("password"));
     }
 
     /** About, feedback and contact rows open their screens. */
@@ -156,5 +161,7 @@
         // rather than a success result.
         assertNull(prefs().getString("token", null));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        // An expired login must not have applied the change on the server either.
+        assertEquals("secret", s.store.users.get("13800000025").optString("password"));
     }
 }
